When a track payload lacks a required field, reading a TrackInfo fails with a NullPointerException that does not say which field is absent. Reading also stops at the first gap, so a payload missing several fields has to be fixed one failure at a time. The failure should name every missing required field by its response name in one go. It should still be a NullPointerException.

Today the default branch of e runs a chain of Intrinsics.checkNotNull calls on trackId, uri, name, saved, artists, duration and playability. The first null one throws, and nothing in that call says which field it was. The message is probably empty. With seven required fields, the one that failed can only be worked out from the stack trace. Any later gaps stay hidden until the first one is fixed. Both callers use the result of e directly as a trackInfo, so whatever goes wrong shows up there as an anonymous null failure.

The names are already in the class. RESPONSE_NAMES holds the response key for every field, and the switch relies on its positions. So I add a private REQUIRED_INDICES array, {0, 1, 2, 3, 5, 6, 7}, next to it. This lists which positions are mandatory: albumOfTrack (4), live (8) and contentRating (9) stay optional, as they are now. A small private helper, missingRequired, takes the seven values in that same order. It returns the matching RESPONSE_NAMES entries for the null ones, joined with ", ", or null when all are present. The default branch then throws one NullPointerException with the text "TrackInfo is missing required fields: " followed by that list.

I use the response name rather than the local name, so a missing trackId is reported as "id", the key that was actually absent from the payload. I could have given each checkNotNull its own message. That would still stop at the first gap, though, and it would spell the names out a second time instead of reading them from the list the reader already uses.

I keep NullPointerException as the thrown type, so any code that catches it today behaves the same; only the message changes. The unboxing of saved still happens after the check, so a missing saved is reported by name and never turns into an unboxing failure. I rewrite the comments that described checkNotNull as the thing that throws. The output of d, the order of RESPONSE_NAMES and the constructor call are untouched. One risk is the pairing between REQUIRED_INDICES and the argument order passed to missingRequired, so both carry comments saying so.

Take a payload that has id, uri, name, saved, artists and duration but no playability. Today it throws a NullPointerException at the playability check with nothing naming the field. Afterwards the message reads "TrackInfo is missing required fields: playability". A payload missing both uri and saved currently fails on uri alone; afterwards it reports "uri, saved". A complete payload still builds the same TrackInfo. A payload missing only live or contentRating still succeeds with those left null. Tests should cover exactly these cases: one missing field, several missing fields in list order, the "id" naming for trackId, and unchanged success when optional fields are absent.

@@ -23,6 +23,11 @@
      * list, so inserting or reordering names would send values into the wrong locals.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "uri", "name", "saved", "albumOfTrack", "artists", "duration", "playability", "live", "contentRating"});
+    /**
+     * Positions in RESPONSE_NAMES of the fields e requires, in the order e hands their values to
+     * missingRequired. albumOfTrack (4), live (8) and contentRating (9) may stay absent.
+     */
+    private static final int[] REQUIRED_INDICES = {0, 1, 2, 3, 5, 6, 7};
 
     @Override
     public final void d(v4.f_2 writer, r4.m_2 customScalarAdapters, TrackInfo value) throws IOException {
@@ -123,23 +128,37 @@
                     contentRating = (TrackInfo.ContentRating) r4.c_2.b(new x_2<>(ContentRatingAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
                     continue;
                 default:
-                    // No more known fields: the required ones must have been read.
-                    Intrinsics.checkNotNull(trackId);
-                    Intrinsics.checkNotNull(uri);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(saved);
-                    // Unboxing happens only after the null check, so a missing saved fails in
-                    // checkNotNull rather than with an unboxing error.
+                    // No more known fields: the required ones must have been read. Every one still
+                    // missing is named, by its response name, in a single NullPointerException, and
+                    // no TrackInfo is built.
+                    String missing = missingRequired(trackId, uri, name, saved, artists, duration, playability);
+                    if (missing != null) {
+                        throw new NullPointerException("TrackInfo is missing required fields: " + missing);
+                    }
+                    // Unboxing happens only after the missing check, so a missing saved is reported
+                    // by name rather than failing with an unboxing error.
                     boolean isSaved = saved.booleanValue();
-                    // If any checked field was never read, Intrinsics.checkNotNull throws
-                    // NullPointerException and no TrackInfo is built.
-                    Intrinsics.checkNotNull(artists);
-                    Intrinsics.checkNotNull(duration);
-                    Intrinsics.checkNotNull(playability);
                     // Argument order must match the TrackInfo constructor; saved is passed as the
                     // primitive isSaved.
                     return new TrackInfo(trackId, uri, name, isSaved, albumOfTrack, artists, duration, playability, live, contentRating);
             }
         }
     }
+
+    /**
+     * Returns the RESPONSE_NAMES entries of the required values that are null, joined with ", ",
+     * or null when all were read. values must follow the order of REQUIRED_INDICES.
+     */
+    private static String missingRequired(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(REQUIRED_INDICES[i]));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
